When the champion screen is recreated, for example after a rotation or after the system reclaims it in the background, the period the user picked is lost. Setup always selects the first period again, so the user sees a different list and has to reopen the picker and find their period once more. An open picker also snaps back to its layout state. The screen should come back on the same period and with the picker open or closed as it was. It should fall back to the first period only when the earlier one is no longer offered.

Today initData takes a savedInstanceState bundle but never reads it, and the activity does not save any state of its own. The periods request ends with one fixed choice: when the list is non-empty, selectPeriod(list.get(0)) runs. Any selection the user made by tapping a row exists only in the adapter's highlight, the text of the period line and the list already on screen. All of that belongs to the old instance and is lost when the activity is recreated.

The effect is easy to trace. Say the periods come back as a list where the first entry has number 2024050 and the second has 2024049, and the user taps the second. selectPeriod marks 2024049 in the picker, retitles the period line and requests the champion list for 2024049. After a rotation, initData runs again on a new instance. The periods request returns the same list and selectPeriod(list.get(0)) requests 2024050. The user's choice is silently replaced, with nothing to show that it happened apart from the changed title, highlight and list.

The picker has the same problem on a smaller scale. The tap on tvSelectPeriod toggles rvPeriods between VISIBLE and GONE, and the comment says the starting visibility comes from the layout. If the picker is open during a rotation, the new instance shows whatever the layout says, so the open picker may just vanish.

The fix is to keep two small facts in the saved instance state: which period is selected and whether the picker is open. I keep the period as its number and not as the whole bean. The number is already what identifies a period in this file: selectPeriod passes it to periodAdapter.setPeriod for the highlight and sends it as "number" in the list request. I do not know the declared type of getNumber() from these lines, so I store it as text made with String.valueOf. Periods are matched the same way, by comparing String.valueOf(period.getNumber()) with the saved text. That works whether the number is a String or a boxed or primitive number, and the bundle only needs putString and getString.

I thought about saving the whole selected bean, or the whole period list, so the screen could be rebuilt without waiting for the network. That would need the bean to be Parcelable or Serializable, which I cannot assume, and it would keep stale periods on screen. The periods request already runs on every setup, so the smallest change is to leave it running and change only which period it selects. A new field, selectedNumber, holds the current choice as text. initData seeds it from the bundle, selectPeriod overwrites it whenever a period is chosen, and a new onSaveInstanceState writes it back out.

Choosing the period moves into a helper, findPeriod, which takes the period list and a number that may be null. It returns the first period whose number matches, or list.get(0) when the number is null or no longer in the list. The periods callback keeps its guard, list != null && !list.isEmpty(), so the helper never sees an empty list and the list.get(0) fallback is safe. A first launch with no bundle has selectedNumber null, so the helper returns the first period and behaves exactly as today.

Seeding selectedNumber straight from the bundle, and not holding it in a separate restore-only field, covers one case that matters. Suppose the activity is recreated and the periods request then fails, or returns a response that is not a success. In that case request shows its snackbar and never runs the callback, so selectPeriod is never called. If selectedNumber were only set inside selectPeriod, the next onSaveInstanceState would write null and the user's choice would be lost after two recreations. Because the field starts from the saved value, it is saved again unchanged until a real selection replaces it.

There is one odd edge. If getNumber() returns null, String.valueOf gives the text "null", and a later restore matches that period again because its number also turns into "null". That is harmless and consistent, and selectPeriod already passes such a null to the adapter and the request today. A null element inside the period list would already fail in selectPeriod at period.getNumber(), and the helper fails the same way, so I add no new guard for it.

For the picker, onSaveInstanceState stores whether rvPeriods is VISIBLE. initData reads it back after the views and the toggle listener are set up and sets VISIBLE or GONE to match. I check containsKey so a bundle without that key leaves the layout's starting visibility alone. The comment on the toggle has to change, because the starting visibility now comes from the layout only when there is no saved state.

There is one ordering question. The item click listener hides the picker before calling selectPeriod, so after a tap the picker is closed and GONE is what gets saved. If the user opens the picker and rotates without picking, VISIBLE is saved and restored, and the restored period is still highlighted when the periods arrive, because selectPeriod calls setPeriod and notifyDataSetChanged as before. onSaveInstanceState reads rvPeriods, which initData assigns during creation, so it is set by the time the framework asks for saved state.

The bundle keys are private constants with a prefix tied to this screen, so they cannot collide with keys the base activity or the framework may put in the same bundle. super.onSaveInstanceState runs first so the framework's view state is written as before. None of this touches the protocol: the periods request still sends only lotteryType, and the list request still sends lotteryType and number.

The comments have to follow. The class header says setup "selects the first one", which is no longer always true. It now has to say that the earlier period is restored when it is still offered and that the picker state survives recreation. The comment above the periods request says the first returned period is selected automatically. It becomes "the restored period, or else the first". Its note that a null or empty list leaves the champion list and the period line untouched still holds, since that guard is kept. A new import for java.util.List is needed for the helper's parameter. The periods data is probably typed as a List of ChampionNumberListBean, since the callback calls isEmpty and get and passes the element to selectPeriod.

Callers are unaffected. The market fragment starts the activity with a plain Intent and no extras, and the test launches it the same way. Neither has a saved bundle on first launch, so both still get the first period selected.

A test should launch the activity with a fake period list of at least two entries, tap the second row, recreate the activity and check two things: the list request carries the second period's number and the period line shows its title followed by " ▼". A second case should recreate with a saved number that is missing from a new period list and check that the first period is chosen. A third should recreate with the picker open and check that rvPeriods is VISIBLE afterwards, and GONE when it was closed. A fourth should fail the periods request after a recreation, recreate again with a working request, and check that the original choice still comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the champion list for one period of the current lottery type, under a period line that
  * opens and closes a period picker. Setup fetches the periods, fills the picker and selects the
- * first one. Selecting a period, whether automatically or by a tap, marks it in the picker,
+ * period chosen before the activity was recreated, or the first one when there is none or it is no
+ * longer offered. The chosen period and whether the picker is open are kept in the saved state.
+ * Selecting a period, whether automatically or by a tap, marks it in the picker,
  * retitles the period line and fetches that period's list. Both fetches go through one helper that
  * runs them off the main thread and hands successful data to a callback on the main thread. All
  * their subscriptions share one CompositeDisposable, which onDestroy clears.
@@ -32,6 +34,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -45,6 +48,12 @@
  * list of periods to pick another.
  */
 public class HistoricalChampionActivity extends BaseActivity<IPresenter> {
+    /**
+     * Saved state keys: the number of the selected period, as text, and whether the picker was
+     * open.
+     */
+    private static final String STATE_PERIOD_NUMBER = "historical_champion_period_number";
+    private static final String STATE_PICKER_OPEN = "historical_champion_picker_open";
     /**
      * Collects every request subscription so onDestroy can drop them together, and no response
      * callback then touches the views of a destroyed activity.
@@ -55,6 +64,12 @@
     private HistoricalSelectPeriodAdapter periodAdapter;
     private RecyclerView rvPeriods;
     private TextView tvSelectPeriod;
+    /**
+     * The number of the selected period as text, or null before any period is chosen. It starts
+     * from the saved state, so a recreated activity selects the same period once the periods
+     * arrive, and keeps that choice for the next save even if they never do.
+     */
+    private String selectedNumber;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +85,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(STATE_PERIOD_NUMBER);
+        }
         TitleBar titleBar = findViewById(R.id.tb_titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -99,8 +117,11 @@
         championAdapter.setEmptyView(R.layout.empty_liuhe_gallery_search, recycler);
 
         // Each tap flips the picker between visible and gone. Its starting visibility comes from
-        // the layout.
+        // the saved state when the activity is recreated, and from the layout otherwise.
         tvSelectPeriod.setOnClickListener(v -> rvPeriods.setVisibility(rvPeriods.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_OPEN)) {
+            rvPeriods.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+        }
         // The picker is hidden before loading, so the chosen period's title is visible on the
         // period line when the new list arrives.
         periodAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,13 +131,13 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("lotteryType", AppConstants.lotteryType);
-        // Only the lottery type is sent for periods. The first returned period is selected
-        // automatically, so a null or empty list leaves the champion list and the period line
-        // untouched.
+        // Only the lottery type is sent for periods. The restored period, or else the first
+        // returned one, is selected automatically, so a null or empty list leaves the champion
+        // list and the period line untouched.
         request(service.championPeriods(map), list -> {
             periodAdapter.setNewData(list);
             if (list != null && !list.isEmpty()) {
-                selectPeriod(list.get(0));
+                selectPeriod(findPeriod(list, selectedNumber));
             }
         });
     }
@@ -127,6 +148,8 @@
      * the title gets " ▼" appended to hint that it opens the picker.
      */
     private void selectPeriod(ChampionNumberListBean period) {
+        // Kept as text so it can go into the saved state whatever type the number has.
+        selectedNumber = String.valueOf(period.getNumber());
         periodAdapter.setPeriod(period.getNumber());
         periodAdapter.notifyDataSetChanged();
         tvSelectPeriod.setText(period.getTitle() + " ▼");
@@ -134,6 +157,21 @@
         map.put("lotteryType", AppConstants.lotteryType);
         map.put("number", period.getNumber());
         request(service.championList(map), list -> championAdapter.setNewData(list));
+    }
+
+    /**
+     * Returns the period whose number, compared as text, equals the given one, or the first period
+     * when the number is null or no longer among the periods. The list must not be empty.
+     */
+    private ChampionNumberListBean findPeriod(List<ChampionNumberListBean> list, @Nullable String number) {
+        if (number != null) {
+            for (ChampionNumberListBean period : list) {
+                if (number.equals(String.valueOf(period.getNumber()))) {
+                    return period;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -155,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved even when its list never arrived, so a choice carried over from an
+        // earlier recreation survives a failed reload.
+        outState.putString(STATE_PERIOD_NUMBER, selectedNumber);
+        outState.putBoolean(STATE_PICKER_OPEN, rvPeriods.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscriptions are disposed before the base teardown, so no pending response can
         // still reach the adapters.
